Direction pads have no neutral area in the middle. A finger that lands almost on the centre immediately reports a direction, and moving it a pixel or two can report a different one, so a player cannot rest a thumb on the pad without steering.

It should be possible to give a pad a dead zone, sized relative to the pad. While the touch is inside it, no direction is active; leaving it counts as a press, returning as a release, and a finger resting on the rim must not flicker. The knob should show whether a direction is active. Pads without a dead zone, and keys, must behave as they do today.

A direction pad turns every touch into a direction, however close to the centre it lies. ButtonDown stores the touch point, asks GetAngle for an angle and sends action 0 whenever there is a listener. Nothing there asks how far the touch is from the middle. The angle only means something once there is a distance behind it; close to the centre, a shift of a pixel or two can swing it from one side of the pad to the other.

The drag path adds to this. It compares the fresh angle with mLastAngle and sends action 2 on any difference. That filter keeps a drag within one quadrant of a 4-way pad quiet, but it is no help around the centre, where all the quadrants meet and tiny movements cross between them.

Take a 4-way pad 80 wide, centred at (100, 200) on the screen. The knob drawing uses sine for x and minus cosine for y, so 0 points up and 90 points right. Today a press at (103, 200) sends action 0 with angle 90, and a drag to (100, 197) sends action 2 with angle 0. The finger has moved about four pixels and the player has steered right and then up, probably meaning neither.

What I want is a neutral circle around the centre whose size is a fraction of the pad's radius. A fraction suits this class better than a pixel count, because the drawing already derives the knob from xywh.W and the same setting then works for pads of any size. With a fraction of 0.25 the example pad gets a radius of 10, so neither of those two touches produces a direction.

The central question is what the listener hears. Sending a special angle such as -1 for neutral would be the shortest route, but any listener that does arithmetic on the angle would take it for a direction. The listener already understands actions 0, 2 and 1 as down, drag and up, so I express neutral with those: leaving the circle is a down, coming back is an up. Controller passes itself as the listener when it builds these buttons, and it needs no new case to cope with that, provided it treats action 1 as the end of a direction, which is probably so but worth checking before a dead zone is switched on.

Ownership of the touch has to stay separate from that. If I kept bPressed false while the finger is in the middle, the touch would not own the pad, and mTouchKey would still be free for another finger to claim. So bPressed and mTouchKey keep their meaning, and a second flag says whether the owning touch is currently neutral. I phrase it as neutral rather than active on purpose: its resting value is false, so a pad with no dead zone takes the same paths as before, even if other code touches the public bPressed field directly.

The rim of the circle needs care. With one radius, a finger trembling across it would produce a run of downs and ups, which is arguably worse than the wandering angle it replaces. I therefore use two thresholds: a neutral touch has to pass the full radius to become a direction, and an active one has to come back within 0.8 of it to become neutral. On the example pad that is 10 going out and 8 coming back.

Continuing the example with the dead zone at 0.25: a press at (103, 200) sends nothing. Dragging to (115, 200), 15 from the centre, sends action 0 with angle 90. Dragging back to (109, 200) keeps the direction, because 9 is still beyond 8, and sends nothing since the angle is unchanged. Dragging on to (105, 200) sends action 1 with angle 90, and lifting the finger there sends nothing more. Under the present code the same gesture sends one action 0 at the start and one action 1 at the lift, both with 90.

The angle attached to an up matters too. Now ButtonUp recomputes it from the final point, which is fine far from the centre. When the touch falls back into the middle, that computation would hand the listener the very noise I am trying to suppress, so I repeat mLastAngle, the direction that is actually ending. The same applies to a lift whose final position is inside the inner radius without a drag having reported it first. A lift outside still recomputes the angle, as it does today.

Every up must also have a matching down. If the finger presses in the middle and lifts without ever leaving, neither is sent; that holds even if the lift event itself lands outside the circle. Reading the neutral flag before clearing it in ButtonUp is enough to guarantee this. In the other order, a drag that enters a free pad goes through ButtonDown and then through the drag handling within the same event; since both look at the same point, the second step finds the state and angle already settled and sends nothing extra.

The state has to follow the touch even when there is no listener, because Draw depends on it. The present drag condition checks the listener up front, so I move the drag handling into its own method where the zone is evaluated first and only the calls to onControl are guarded. That also keeps the three outcomes, entering, leaving and turning, in one readable place instead of nesting them deeper inside Touch.

Drawing is where the player sees the result. The knob is green whenever the pad is pressed; it should be green only while a direction is in force, and stay white while it follows a finger in the middle. The 4-way pad and the other two pads each carry their own copy of the same drawing code, so the colour rule would have to be written twice and kept in step. I would rather let all three types share the one block, since the copies draw the same shapes with the same arithmetic.

The setting itself is opt-in and starts at zero, and a zero dead zone never reports a touch as neutral, so the buttons Controller creates keep sending what they send now. Values outside 0 to 1 are clamped. Clear drops the dead zone along with the neutral flag, in line with how it wipes the rest of the configuration, which means reconfiguring a button requires setting the zone again; I state that on the method. Keys ignore it, because their report is not about direction. The class comment also needs to say that a drag can now produce actions 0 and 1.

A test should use a recording listener and pin down the gesture above: silence at (103, 200), a down with 90 at (115, 200), silence at (109, 200), one up at (105, 200) and none on the lift. Beside it belong a press and lift entirely within the circle that produces no calls, and the same gestures with no dead zone set, which must give the present sequence. A key with a dead zone set should still report its down on a touch at dead centre.

@@ -2,8 +2,10 @@
  * A circular touch control, either a direction pad (4-way, 8-way or free angle) or a plain key,
  * drawn as a translucent disc. Touch turns TouchEvent actions into press and release, and the
  * touch key that pressed the button owns it until release. ButtonDown, changed drag angles and
- * ButtonUp report actions 0, 2 and 1 to the listener with a type-dependent angle. Draw uses the
- * same pressed state and last touch point to place the inner knob.
+ * ButtonUp report actions 0, 2 and 1 to the listener with a type-dependent angle. A pad with a
+ * dead zone holds action 0 back until the touch leaves the centre, and reports action 1 when the
+ * touch comes back to it. Draw uses the same pressed state and last touch point to place the
+ * inner knob.
  */
 package com.solmerex.controller;
 
@@ -34,6 +36,20 @@
 	 * Last angle sent to the listener. Drags are reported only when the angle differs from it.
 	 */
 	public float mLastAngle;
+	/**
+	 * Part of the dead zone radius that an active touch must come back within to turn neutral.
+	 * Being smaller than the way out, it keeps a finger on the rim from flickering.
+	 */
+	private static final float DEAD_ZONE_RETURN = 0.8f;
+	/**
+	 * Dead zone radius as a fraction of the pad's radius, or 0 when the pad has none.
+	 */
+	private float mDeadZone;
+	/**
+	 * True while the owning touch rests in the dead zone, so the pad is pressed but the listener
+	 * has no direction from it.
+	 */
+	private boolean bNeutral;
 	
 	private ControllerListener mListener;
 
@@ -66,10 +82,14 @@
 		gl2ddraw.SetAlpha(128);
 		
 		switch(mType) {
-			case ControllerButton.TYPE_DIRECTION_4 : {
+			// All pads are drawn alike; only GetAngle quantizes differently.
+			case ControllerButton.TYPE_DIRECTION_4 :
+			case ControllerButton.TYPE_DIRECTION_8 :
+			case ControllerButton.TYPE_DIRECTION_A : {
 				gl2ddraw.SetColor(0x000000);
 				gl2ddraw.FillArc(xywh.X, xywh.Y, xywh.W, xywh.H);
-				if(bPressed)
+				// Green means that a direction is active, so a touch in the dead zone stays white.
+				if(bPressed && bNeutral == false)
 					gl2ddraw.SetColor(0x00FF00);
 				else
 					gl2ddraw.SetColor(0xFFFFFF);
@@ -100,37 +120,6 @@
 				gl2ddraw.FillArc(x, y, w, h);
 				break;
 			}
-			// Drawn exactly like the 4-way pad; only GetAngle quantizes differently.
-			case ControllerButton.TYPE_DIRECTION_8 :
-			case ControllerButton.TYPE_DIRECTION_A :{
-				gl2ddraw.SetColor(0x000000);
-				gl2ddraw.FillArc(xywh.X, xywh.Y, xywh.W, xywh.H);
-				if(bPressed)
-					gl2ddraw.SetColor(0x00FF00);
-				else
-					gl2ddraw.SetColor(0xFFFFFF);
-				
-				float w = xywh.W / 2;
-				float h = xywh.H / 2;
-				float x = cx, y = cy;
-				if(bPressed) {
-					if(WipiTools.HitCheckCircle(cx, cy, xywh.W, mLastX, mLastY, 1)) {
-						x = mLastX;
-						y = mLastY;
-					}else {
-						float r = xywh.W * 0.4f;		
-						float angle = WipiTools.GetAngle360(cx, cy, mLastX, mLastY);
-						x += (int)(r * Math.sin(angle * 3.141592653589793d / 180));
-						y -= (int)(r * Math.cos(angle * 3.141592653589793d / 180));
-					}
-				}
-				x -= w / 2;
-				y -= h / 2;
-				
-				gl2ddraw.FillArc(x, y, w, h);
-				
-				break;
-			}
 			default : {
 				// Keys have no knob: the whole disc is red while pressed and black otherwise.
 				if(bPressed)
@@ -197,14 +186,9 @@
 						case ControllerButton.TYPE_DIRECTION_4 :
 						case ControllerButton.TYPE_DIRECTION_8 :
 						case ControllerButton.TYPE_DIRECTION_A : {
-							// Only drags are reported here, and only when the angle changes. On a
-							// 4-way pad a drag that stays within one quadrant sends nothing.
-							if(te.mAction == 2 && mListener != null) {
-								float angle = GetAngle();
-								if(angle != mLastAngle) {
-									mLastAngle = angle;
-									mListener.onControl(mType, mValue, 2, mLastAngle);
-								}
+							// Only drags are handled here; down and up are already done.
+							if(te.mAction == 2) {
+								PadDrag();
 							}
 							break;
 						}
@@ -225,8 +209,10 @@
 		mLastX = te.mX;
 		mLastY = te.mY;
 		
-		if(mListener != null) {
-			// The angle is computed only when a listener exists; without one, mLastAngle is not
+		// A press inside the dead zone owns the pad but is not reported until it leaves the zone.
+		bNeutral = InDeadZone(1f);
+		if(mListener != null && bNeutral == false) {
+			// The angle is computed only when the press is reported; otherwise mLastAngle is not
 			// updated here.
 			mLastAngle = GetAngle();
 			mListener.onControl(mType, mValue, 0, mLastAngle);
@@ -238,9 +224,65 @@
 		mTouchKey = -1;
 		mLastX = te.mX;
 		mLastY = te.mY;
-		if(mListener != null) {
-			mLastAngle = GetAngle();
+		// A neutral touch has no direction to end, so its release is not reported.
+		boolean neutral = bNeutral;
+		bNeutral = false;
+		if(mListener != null && neutral == false) {
+			// Near the centre the angle means nothing, so the direction that ends is repeated.
+			if(InDeadZone(DEAD_ZONE_RETURN) == false)
+				mLastAngle = GetAngle();
 			mListener.onControl(mType, mValue, 1, mLastAngle);
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Gives a direction pad a neutral circle around its centre. The ratio is a fraction of the
+	 * pad's radius, clamped to 0 (off) through 1. Keys ignore it. Set and Clear turn it off, so
+	 * call this after them.
+	 */
+	public void SetDeadZone(float ratio) {
+		mDeadZone = Math.max(0f, Math.min(1f, ratio));
+	}
+	
+	// Checks the last touch point against the dead zone radius multiplied by scale.
+	private boolean InDeadZone(float scale) {
+		if(mDeadZone <= 0)
+			return false;
+		switch(mType) {
+			case ControllerButton.TYPE_DIRECTION_4 :
+			case ControllerButton.TYPE_DIRECTION_8 :
+			case ControllerButton.TYPE_DIRECTION_A : {
+				XYWHi xywh = GetScreenXYWHi();
+				float dx = mLastX - (xywh.X + xywh.W / 2);
+				float dy = mLastY - (xywh.Y + xywh.H / 2);
+				float r = xywh.W / 2f * mDeadZone * scale;
+				return dx * dx + dy * dy <= r * r;
+			}
+		}
+		return false;
+	}
+	
+	// Leaving the dead zone is reported as action 0 and coming back as action 1. Between the two,
+	// action 2 is sent only when the angle changes, so on a 4-way pad a drag that stays within one
+	// quadrant sends nothing.
+	private void PadDrag() {
+		boolean neutral = InDeadZone(bNeutral ? 1f : DEAD_ZONE_RETURN);
+		boolean changed = neutral != bNeutral;
+		// Draw needs the state even when there is no listener.
+		bNeutral = neutral;
+		if(mListener == null)
+			return;
+		
+		if(neutral) {
+			if(changed)
+				mListener.onControl(mType, mValue, 1, mLastAngle);
+		} else {
+			float angle = GetAngle();
+			if(changed || angle != mLastAngle) {
+				mLastAngle = angle;
+				mListener.onControl(mType, mValue, changed ? 0 : 2, mLastAngle);
+			}
 		}
 	}
 	
@@ -308,6 +350,8 @@
 		mValue = 0;
 		bPressed = false;
 		mTouchKey = -1;
+		bNeutral = false;
+		mDeadZone = 0;
 		mLastX = 0;
 		mLastY = 0;
 		mListener = null;
